On the calibration screen, a drag on a guide line handle is final. One slip can move both stored handles, and the only way back is to drag by eye again or to reload the config, which throws away every other adjustment as well. The guide line view should let its host screen take back finished drags one at a time, most recent first, restoring the exact earlier shape. The host also needs to know when there is something to take back, so that a button can be enabled or disabled. Existing callers must see no difference.

The view keeps no memory of a drag. On `ACTION_DOWN`, `startDrag` passes the press point to `dragTracker` and binds the selected ball to it. While the finger moves, `dragSelectedBall` places the ball. On `ACTION_UP` the only thing that happens is `dragTracker.reset()`. By then the earlier ball positions are overwritten, so nothing in the view can bring them back.

This matters because one drag can change more than the ball under the finger. The comment on `Ball.move` says that the subclass clamps the position and that the attached ball is then realigned. A user who pushes the bottom handle too far may therefore have displaced the top one too, and has to repair two positions by eye.

The way back that already exists is too coarse. BackupCameraCalibrateActivity calls `setGuideLineConfig` with the presenter's config, and calling it again would go through `updateBallRects`, where `it.setConfig(guideLineConfig)` puts every ball back at the configured place. That discards all the drags made since the config was loaded, not just the last one. I want a step that covers exactly one gesture.

The natural unit is the pair of ball centers as they stand when the finger goes down. I take that snapshot at the top of `startDrag`, before any move can arrive, and hold it in `dragStartShape`. It contains x and y for both `leftBall` and `topBall`, because restoring only the selected ball could produce a combination that the user never had on screen.

When the gesture ends, `finishDrag` compares the snapshot with the current shape and stores it in `undoShapes` only if something changed. Without this comparison, a plain tap that selects a handle would leave a step, and the host's button would then appear to do nothing. `GuideShape` is a data class, so the comparison is ordinary equality over four floats. A drag that ends exactly where it began leaves no step either.

Take a bottom ball at (200, 1920) and a top ball at (300, 900), and suppose a drag leaves them at (350, 1920) and (350, 900). Today, `ACTION_UP` resets the tracker and the pair stays at x = 350. With the history, the same gesture stores (200, 1920, 300, 900), and `undoLastDrag` puts both balls back on those values, asks for a redraw and returns true. A second call finds an empty list, changes nothing and returns false.

Restoring must not go through `Ball.move`. According to its comment, it rejects a ball that is not selected and a target within radius/10 of the current center, which is 3 px at radius 30. It also clamps and realigns. At least one of the two balls is unselected, so `move` would refuse it, and a small correction could be lost as well. The stored centers were already in effect once, so `restoreCenter` assigns them directly. The selection stays as it is, because undo concerns the shape and not which handle is active.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. The `when` has no branch for it today, so a gesture that a parent takes over leaves the ball where the last move put it. If only `ACTION_UP` finished the drag, that displacement would never become a step, and `dragStartShape` would stay set. Sharing one branch keeps the displaced shape, as today, but makes it undoable. The additional `dragTracker.reset()` should have no visible effect, since the next gesture starts with `ACTION_DOWN` and sets the anchor again.

Undo during a running gesture is a trap. The tracker would still hold the center from the press, so the next move event would throw the ball back to that center plus half the finger's offset and the restored shape would be lost at once. I make `undoLastDrag` return false while `dragStartShape` is set. Hiding the handles in the middle of a gesture is the other way to get stuck, because the class then stops consuming touches, so `setHideBalls` also finishes the drag. BackupCameraActivity calls `setHideBalls` before any gesture, and in that case `finishDrag` returns immediately.

The stored values are pixels, so they are only meaningful for the bounds they were taken in. `updateBallRects` resizes the balls and then places them again from the config, which makes every older snapshot wrong in both scale and starting point. I empty the history there, after placement. If a finger is down at that moment, the snapshot is taken again from the new placement, so the rest of that gesture can still be undone to a shape that fits the new bounds. Storing ratios instead would survive a resize, but the balls themselves return to the config on that path, so the older steps would no longer follow from what is on screen.

The history needs a limit, but not a subtle one. I use 20 steps and drop the oldest when the list is full. With four floats per step, memory is not the concern; the limit only keeps a long calibration session from growing the list without end. After 21 drags that each change the shape, the first starting shape is gone and the remaining 20 can be taken back in order.

The host also needs to know when its button makes sense. A getter alone would force it to poll, because drags finish inside this view. I prefer a small listener that is called only when the history changes between empty and non-empty, and once on registration with the current state. It is an interface and not a Kotlin function type, because the activities that use this view are Java. A host that registers nothing sees no calls, and the methods it calls today keep their signatures.

Saving needs no extra work as far as I can tell. BackupCameraCalibrateActivity calls `saveGuideLineConfig` both to build the config and to compare it with the presenter's one, and that method probably reads the ball centers at the time of the call, so an undone drag would simply not appear in the result. I should confirm this. I deliberately do not empty the history on save, since the call is also used for a comparison and is not a reliable sign that editing has ended.

Tests should pin down the sequence rather than the drawing. Two drags followed by two undo calls must give the intermediate shape and then the first one, with both balls checked each time, including a drag that pushes the attached ball. A tap must leave no step, a cancelled gesture must leave one, and a call with the finger down must return false. A new config or new bounds must empty the history, and the listener must report true once after the first drag and false once when the last step is gone.

@@ -102,6 +102,20 @@
 
     private val dragTracker: DragTracker = DragTracker()
 
+    /**
+     * The shapes that finished drags started from, oldest first, at most maxUndoSteps of them.
+     * They are pixel positions, so they only hold for the current limitRect.
+     */
+    private val undoShapes = arrayListOf<GuideShape>()
+    private val maxUndoSteps = 20
+
+    /**
+     * The shape at ACTION_DOWN while a gesture is running, null between gestures.
+     */
+    private var dragStartShape: GuideShape? = null
+
+    private var undoListener: UndoListener? = null
+
     private val configFormatter = ConfigFormatter(limitRect)
 
     constructor(context: Context) : this(context, null)
@@ -274,11 +288,38 @@
         }
     }
 
+    private fun currentShape(): GuideShape {
+        return GuideShape(leftBall.centerX, leftBall.centerY, topBall.centerX, topBall.centerY)
+    }
+
+    /**
+     * Keeps the shape the gesture started from as one undo step. A tap, or a drag that ends exactly
+     * where it began, leaves no step. Does nothing when no gesture is running.
+     */
+    private fun finishDrag() {
+        val startShape = dragStartShape ?: return
+        dragStartShape = null
+        if (startShape == currentShape()) return
+
+        if (undoShapes.size == maxUndoSteps) undoShapes.removeAt(0)
+        undoShapes.add(startShape)
+        // Only the first step changes the answer to "is there anything to undo".
+        if (undoShapes.size == 1) undoListener?.onUndoAvailabilityChanged(true)
+    }
+
+    private fun clearUndoShapes() {
+        if (undoShapes.isEmpty()) return
+        undoShapes.clear()
+        undoListener?.onUndoAvailabilityChanged(false)
+    }
+
     /**
      * Records the press point and snapshots the selected ball's center and side, which
-     * DragTracker.move adds offsets to until ACTION_UP.
+     * DragTracker.move adds offsets to until the gesture ends. The centers of both balls are kept
+     * too, because a drag can push the attached ball and undo has to restore the pair.
      */
     private fun startDrag(pointX: Float, pointY: Float) {
+        dragStartShape = currentShape()
         balls.forEach {
             if (it.isSelect) {
                 dragTracker.start(pointX, pointY).bindBall(it)
@@ -308,6 +349,10 @@
             it.setConfig(guideLineConfig)
         }
         setStrokeWidths(mRectF.width().div(strokeDivisor))
+        // The balls are back at the config's positions, so the older shapes no longer lead here.
+        // A gesture that is still running can be undone to the new placement.
+        clearUndoShapes()
+        if (dragStartShape != null) dragStartShape = currentShape()
     }
 
     fun bindView(view: View) {
@@ -356,8 +401,10 @@
                 val dragPoint = dragTracker.move(x, y)
                 dragSelectedBall(dragPoint.x, dragPoint.y)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture keeps the shape it reached, so it has to be undoable as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragTracker.reset()
+                finishDrag()
             }
         }
         return true
@@ -384,7 +431,37 @@
         updateBallRects(limitRect)
     }
 
+    /**
+     * Takes back the most recent finished drag and restores both balls to where they were before
+     * it; the selection stays as it is. Returns false, and changes nothing, when there is no drag
+     * to take back or while a finger is still dragging. A new config or new bounds empty the
+     * history.
+     */
+    fun undoLastDrag(): Boolean {
+        // During a gesture the next move would overwrite the restored shape at once.
+        if (dragStartShape != null || undoShapes.isEmpty()) return false
+
+        val shape = undoShapes.removeAt(undoShapes.size - 1)
+        leftBall.restoreCenter(shape.bottomX, shape.bottomY)
+        topBall.restoreCenter(shape.topX, shape.topY)
+        invalidate()
+        if (undoShapes.isEmpty()) undoListener?.onUndoAvailabilityChanged(false)
+        return true
+    }
+
+    /**
+     * The listener is told the current state right away and then on every change; null removes it.
+     */
+    fun setUndoListener(listener: UndoListener?) {
+        undoListener = listener
+        listener?.onUndoAvailabilityChanged(undoShapes.isNotEmpty())
+    }
+
+    /**
+     * Hidden handles take no touches, so a gesture that is still running is finished here.
+     */
     fun setHideBalls() {
+        finishDrag()
         showBalls = false
     }
 
@@ -468,6 +545,15 @@
         }
 
         /**
+         * Puts the ball back at a center it already had: no selection check, no clamping, and the
+         * attached ball is not pushed.
+         */
+        fun restoreCenter(x: Float, y: Float) {
+            centerX = x
+            centerY = y
+        }
+
+        /**
          * Rejected if not selected or if the target is within radius/10 of the current center (3
          * px at radius 30). Otherwise the subclass clamps the position, then the attached ball is
          * realigned.
@@ -583,6 +669,26 @@
             centerY = finalY
         }
     }
+
+    /**
+     * Lets the host screen enable or disable its undo control.
+     */
+    interface UndoListener {
+        /**
+         * Called when the first undo step appears and when the last one is gone.
+         */
+        fun onUndoAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Centers of the two stored balls in pixels; the right half follows from them by mirroring.
+     */
+    private data class GuideShape(
+            val bottomX: Float,
+            val bottomY: Float,
+            val topX: Float,
+            val topY: Float
+    )
 
     /**
      * Turns finger motion into a target center: half the finger's offset from the press point,
